The paging code in InvitationShopActivity is harder to follow than its job warrants. The page size of 10 is written out separately in the sign, the limit parameter and the has-more check, and a comment has to warn that they must match. The page counter moves before a request and is stepped back on failure, through a parameter that shadows the field. Please simplify this so the page size is stated once and the counter needs no undoing. Requests, list contents, header figures, load-more states and retry after a failed page must stay as they are.

The screen loads stores page by page, and loadData currently does everything for a page: it builds the signed parameters, sends the request, fills the header, updates the list, sets the load-more state and repairs the counter when something goes wrong. None of that is wrong in its results. The trouble is that three facts which belong together are spread out, and a reader has to hold them in mind to change any one of them safely.

The first is the page size. The literal 10 sits inside the sign string as "&limit=10", again in the limit parameter, and again in the comparison that decides whether more pages may follow. The existing comment admits that these must agree. If someone changes only the parameter to 20, the sign no longer describes the query, and the has-more check still accepts a page of 10 as full. Nothing in the language would point that out.

The second is the counter. onLoadMoreRequested passes ++pageIndex, so the field names a page that has not arrived yet, and onError has to decrement it again. Because the parameter of loadData is also called pageIndex, the decrement must go through InvitationShopActivity.this, while the condition just above it reads the parameter. Two different variables with one name stand on neighbouring lines, and that is easy to misread.

The third is the success handling. It spells out response.body().getData() for each value it needs, six times in all, and the list test asks both that the list is not empty and that its size is at least 10. The second condition already implies the first, so the isEmpty call contributes nothing except a longer line.

I want the counter to mean the last page shown rather than the last page requested. Then the load-more handler asks for pageIndex + 1 without storing anything, and the field moves only when a response is put on screen. A failure has nothing to repair, because nothing was changed in advance. This removes the compensating step altogether, which I prefer to merely giving it a clearer name.

A smaller alternative would be to rename the parameter and leave the increment and decrement where they are. That cures the shadowing but keeps a rule spread over two methods: whoever advances the counter relies on the error path to put it back. The other obvious option, moving the decrement into a helper, only hides that same rule. Changing what the field means costs no more lines and leaves one place that writes it after its initial value.

For the page size I introduce a private constant, PAGE_SIZE, and use it in all three places. The parameters and their sign move into buildParams, so the query text and the values it describes stand next to each other. The signed text is still the page and limit query followed by the token, in the same order. For page 2 the input is "page=2&limit=10" plus the token under the present lines, and it is exactly that under the new ones.

The response handling moves into showPage, which takes the page number and the InvitationShopBean. I take the type from the generic argument on the request: getData() on that response presumably returns the bean itself, and the existing calls to getStore_num and getStore_list on its result fit that. With the bean in a parameter, the callback shrinks to dismissing the dialog and handing over the data, and the repeated chain disappears.

Take a failure on page 3 after two pages have been shown. Today the field is 2, onLoadMoreRequested raises it to 3, onError sees a parameter of 3, lowers the field to 2 and calls loadMoreFail. With the new lines the field is 2, the request is made for 3, onError calls loadMoreFail and the field is still 2. The next load-more asks for page 3 in both cases.

Now take page 3 arriving with 7 stores. Today the list is not empty but 7 is below 10, so loadMoreEnd(true) runs; the new single comparison gives the same. With 10 stores both versions call loadMoreComplete. With an empty list the old test stops at isEmpty, while the new one compares 0 with 10, and both finish with loadMoreEnd(true). No list size separates the two conditions.

Page 1 needs some care. I keep the field's starting value of 1 rather than 0, although 0 would be the purer reading of "last page shown" before anything has arrived. A failed first page leaves the counter at 1 today, because the decrement is guarded by a page above 1, and it stays at 1 with the new lines as well. The guard itself remains, since loadMoreFail should still be called only for later pages.

Overlapping requests are the one situation where the two meanings could differ. If a second load-more fired while page 2 was pending, the present code would ask for page 3, and the new code would ask for page 2 again. The adapter probably holds back further load-more calls until it is told complete, end or fail, so this should not arise, but I would confirm it against the library version in use. In showPage I set the counter before touching the adapter, so any load-more prompted by the list update already sees the new page.

Nothing outside the class should notice. MyFragment starts this activity by its class with a null second argument, and the generated view binding calls onClick, which I do not touch. The counter, loadData and both helpers are private. The comments do need attention: the opening description and the field's comment both speak of a counter that is advanced and then stepped back, and that would be false afterwards.

A test should pin the observable sequence rather than the helpers. Load pages 1 and 2, fail page 3, trigger load-more again and check that page 3 is requested, with loadMoreFail called once. Then check the boundary: 9 stores end loading, 10 keep it enabled, and 0 end it. A check that page 1 replaces the list while page 2 appends, and that both refresh the two header texts, covers the code that moves. Finally, the signed input for one page should be compared as a full string.

@@ -2,9 +2,9 @@
  * Shows a paged list of stores, with a store count and a total amount, fetched ten at a time
  * through a signed GET request. initView sets up the RecyclerView and adapter, registers this
  * activity as the load-more listener and loads page 1. Each later page comes from
- * onLoadMoreRequested, which advances pageIndex before calling loadData. The response callback
- * replaces the list on page 1 and appends on later pages, and it uses the page size to decide
- * whether more pages may exist. When a later page fails, the counter is stepped back so the next
+ * onLoadMoreRequested, which asks for the page after pageIndex. showPage replaces the list on
+ * page 1 and appends on later pages, moves pageIndex to the page it shows, and uses the page size
+ * to decide whether more pages may exist. A failed page leaves pageIndex alone, so the next
  * load-more asks for the same page again.
  */
 package com.zalronix.jnb.ui.we;
@@ -50,10 +50,16 @@
     @BindView(R.id.tv_total_money)
     TextView tvTotalMoney;
 
+    /**
+     * Number of stores asked for per page. It is sent as the limit parameter, goes into the sign,
+     * and a page holding fewer stores than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private InvitationShopAdapter invitationShopAdapter;
     /**
-     * Number of the last requested page, starting at 1; it is incremented before each load-more
-     * request and decremented again when that request fails.
+     * Number of the last page shown in the list. It starts at 1, the page that initView asks for,
+     * and only showPage changes it, so a request that fails has nothing to undo.
      */
     private int pageIndex = 1;
     private LinearLayout noDataView;
@@ -89,19 +95,25 @@
 
 
     /**
-     * The pageIndex parameter shadows the field, so the callbacks below see the page this request
-     * was made for, while the field is reached through InvitationShopActivity.this.
-     */
-    private void loadData(final int pageIndex) {
+     * Builds the signed parameters for one page. The sign is the MD5 of the query string followed
+     * by the user token; for page 2 its input is "page=2&limit=10" plus the token.
+     */
+    private HttpParams buildParams(int page) {
+        String query = "page=" + page + "&limit=" + PAGE_SIZE;
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
+        params.put("sign", Md5Utils.getMD5(query + AppApplication.getInstance().getToken()));
+        return params;
+    }
+
+    /**
+     * Requests one page of stores. The pageIndex field is not touched here; it moves only when
+     * the response is shown.
+     */
+    private void loadData(final int page) {
         showProgressDialog();
-        // The sign is the MD5 of the query string followed by the user token; for page 2 its input
-        // is "page=2&limit=10" plus the token. The 10 here must match the limit parameter and the
-        // 10 in the has-more check below.
-        String sign = "page=" + pageIndex + "&limit=10" + AppApplication.getInstance().getToken();
-        HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
-        params.put("limit", 10);
-        params.put("sign", Md5Utils.getMD5(sign));
+        HttpParams params = buildParams(page);
         // The network is tried first; a cached response, which never expires, is read only when
         // the request fails.
         OkGo.<LjbResponse<InvitationShopBean>>get("https://api.shop.example/api/User/getMoneyByStore")
@@ -116,28 +128,7 @@
                             return;
                         }
                         dissmissProgressDialog();
-                        // The header figures are refreshed from every page's response, not only
-                        // the first.
-                        tvStoreNum.setText(response.body().getData().getStore_num());
-                        tvTotalMoney.setText(response.body().getData().getTotal_money());
-
-                        // Page 1 replaces the list so that a reload starts clean; later pages
-                        // append to it.
-                        if (pageIndex == 1) {
-                            invitationShopAdapter.setNewData(response.body().getData().getStore_list());
-                        } else {
-                            invitationShopAdapter.addData(response.body().getData().getStore_list());
-                        }
-
-
-                        // A full page of 10 items means more may follow, so load-more stays
-                        // enabled. A short page, for example 7 items on page 3, ends loading, and
-                        // passing true hides the end footer.
-                        if (!response.body().getData().getStore_list().isEmpty() && response.body().getData().getStore_list().size() >= 10) {
-                            invitationShopAdapter.loadMoreComplete();
-                        } else {
-                            invitationShopAdapter.loadMoreEnd(true);
-                        }
+                        showPage(page, response.body().getData());
                     }
 
                     @Override
@@ -152,21 +143,47 @@
                         super.onError(response);
                         ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
                         dissmissProgressDialog();
-                        // Only a failed load-more page rolls the counter back. For example, a
-                        // failure on page 3 sets pageIndex back to 2, so the next load-more
-                        // requests page 3 again.
-                        if (pageIndex > 1) {
-                            InvitationShopActivity.this.pageIndex--;
+                        // Only a failed load-more page is reported to the adapter. pageIndex still
+                        // holds the page before it, so after a failure on page 3 the next
+                        // load-more requests page 3 again.
+                        if (page > 1) {
                             invitationShopAdapter.loadMoreFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows one received page: moves pageIndex to it, refreshes the header figures, puts the
+     * stores into the list and sets the load-more state.
+     */
+    private void showPage(int page, InvitationShopBean data) {
+        pageIndex = page;
+
+        // The header figures are refreshed from every page's response, not only the first.
+        tvStoreNum.setText(data.getStore_num());
+        tvTotalMoney.setText(data.getTotal_money());
+
+        // Page 1 replaces the list so that a reload starts clean; later pages append to it.
+        if (page == 1) {
+            invitationShopAdapter.setNewData(data.getStore_list());
+        } else {
+            invitationShopAdapter.addData(data.getStore_list());
+        }
+
+        // A full page means more may follow, so load-more stays enabled. A short page, for
+        // example 7 items on page 3, ends loading, and passing true hides the end footer.
+        if (data.getStore_list().size() >= PAGE_SIZE) {
+            invitationShopAdapter.loadMoreComplete();
+        } else {
+            invitationShopAdapter.loadMoreEnd(true);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The pre-increment stores the new page number before the request is made.
-        loadData(++pageIndex);
+        // pageIndex itself moves only once the requested page is shown.
+        loadData(pageIndex + 1);
     }
 
     @OnClick(R.id.img_default_return)
